The month description is meant for accessibility, but it always spells out every day number. When most days of a month are in the list, a screen reader user has to sit through a long string of consecutive numbers to learn something as simple as "3 to 7". Callers should be able to ask for runs of three or more consecutive days to be shortened to their first and last day, with wording between the two that they supply, since it has to be localised. Shorter runs, the order of the days and all existing calls should give what they give today.

The class exists to build an accessibility description, so its output is meant to be heard. Today formatMonth turns the day list into text with a single `months.joinToString(", ")`, which gives every day its own entry however the days relate to each other. For [3, 14] that is fine. For a list that covers most of a month it produces up to 31 separate numbers, and the listener has to work out that they are consecutive.

The information that makes a shorter text possible is already in the list: neighbouring elements that rise by one form a run, and a run is fully described by its first and last day. I want that shortening in formatMonth, because this is where the numbers become text. If a caller did it beforehand, it would have to pass strings, and the parameter is a `List<Int>`.

The main question is what goes between the two ends of a run. A hard-coded hyphen is tempting, but a speech engine may skip it or read it as "minus", and an English " to " would be wrong in any other locale. A new string resource would be tidy, but it would need a translation for every language before anyone could use the option. So the caller passes the separator, and one nullable parameter, `rangeSeparator`, acts as both the switch and the wording. A separate boolean would allow the meaningless combination of ranges switched on with no wording.

Existing behaviour has to stay put, so `rangeSeparator` defaults to null, and null takes exactly the `joinToString` call used now. Kotlin callers compile unchanged. Java callers do not see default arguments, so I add `@JvmOverloads`, which keeps a method with the three current parameters available. The month check still comes first, so a month of 0 or 13 returns before any days are joined, whatever separator is passed.

With a separator, the new `joinDayRanges` starts at an element, extends the run while the next element is exactly one higher, writes the run and continues after it. Runs of at least `MIN_RANGE_LENGTH`, which is 3, become a range. I leave pairs alone because "3 to 4" is no shorter to listen to than "3, 4", and it sounds like a longer span than it is. The entries are still joined with ", ", so ranges and single days mix naturally.

Take [3, 4, 5, 6, 7, 14]. The present line gives "3, 4, 5, 6, 7, 14", and so does the new code when no separator is passed. With " to " as the separator the result is "3 to 7, 14". For [3, 4, 10] with the same separator the result is "3, 4, 10", since the only run has two days.

The edge cases follow from walking the list in the order given. An empty list never enters the loop and gives an empty string, the same as the plain join. I do not sort or remove duplicates, because the current join does neither and a display option should not quietly reorder the caller's data. So [5, 4, 3] stays "5, 4, 3", and [3, 3, 4, 5] becomes "3, 3 to 5". A caller that wants the shortest text should pass sorted, distinct days, which is probably how a calendar produces them anyway. A run that reaches the end of the list is closed by the bounds check in the inner loop and needs no special handling after it.

Tests should pin down that a call without a separator and a call with null give the same full list, that a run of three is shortened while a run of two is not, and that runs at the start and at the end of the list are both caught. An unsorted list and an empty list deserve a case each. The summary comment at the top says only that formatMonth joins the days, so it needs to mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an accessibility description for a calendar month from a month number and a list of day
- * numbers. formatMonth checks the month range and joins the days. It then gets a date pattern by
+ * numbers. formatMonth checks the month range and joins the days, shortening runs of consecutive
+ * days when the caller passes a range separator. It then gets a date pattern by
  * calling the companion's decodeInto, formats a date in that month with the pattern and locale,
  * and fills a string resource with the title and day list. decodeInto builds its result from a
  * one-character table and a shift, each pushed through methods loaded reflectively and cached in
@@ -28,7 +29,13 @@
  * The injected provider is only used to look up the final string resource.
  */
 class MonthDescriptionFormatter @InjectedConstructor constructor(private val layout: StringProvider) {
-    fun formatMonth(month: Int, months: List<Int>, locale: Locale): String {
+    /**
+     * With a rangeSeparator, each run of three or more consecutive days is shortened to its first
+     * and last day; for example, " to " turns [3, 4, 5, 9] into "3 to 5, 9". The separator is
+     * spoken text, so callers should pass a localised one. Null, the default, lists every day.
+     */
+    @JvmOverloads
+    fun formatMonth(month: Int, months: List<Int>, locale: Locale, rangeSeparator: String? = null): String {
         // A month of 0 or 13 returns at once, before any decoding, and never reaches
         // withMonthOfYear, which rejects values outside 1..12.
         return if (month !in 1..12) {
@@ -36,7 +43,11 @@
         } else {
             // Despite the parameter name, this holds day numbers; for example [3, 14] becomes "3,
             // 14", and an empty list gives an empty joined part.
-            val joinedDays = months.joinToString(", ")
+            val joinedDays = if (rangeSeparator == null) {
+                months.joinToString(", ")
+            } else {
+                joinDayRanges(months, rangeSeparator)
+            }
             val decoded = arrayOfNulls<Any>(1)
             // Only the offsets array is non-null here, and the key is makeMeasureSpec(0, 0) plus
             // 127. The other two branches of decodeInto would fail their null assertions, so this
@@ -52,7 +63,36 @@
         }
     }
 
+    /**
+     * Joins the days in list order, without sorting them or dropping duplicates. A run is a
+     * stretch of neighbouring elements that each rise by one.
+     */
+    private fun joinDayRanges(days: List<Int>, rangeSeparator: String): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                parts.add("${days[start]}$rangeSeparator${days[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(days[i].toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
     companion object {
+        /**
+         * A pair of days is no shorter when spoken as a range, so only longer runs are shortened.
+         */
+        private const val MIN_RANGE_LENGTH = 3
+
         /**
          * The two counters only feed each other modulo 128, so both stay within 0..127; only
          * decodeIndexA's parity, tested at the branch below, changes behaviour.
